The Brain Behind request configuration has no way to say how long a call to the partner may take. Every other request setting (credentials, cipher, zone, terminal group, ids, url prefix) is stored and read back through this configuration, but the timeout cannot be stored or returned. I want an optional per-partner request timeout in seconds in the JSON. Saved configurations without it, or with a nonsensical value, should get a sensible default. Existing code that builds the configuration from its twelve current values must keep compiling and behave as before.

The record holds everything needed to talk to the partner's API: the enabled flag, user and the three passwords, the cipher, salt, time zone, terminal group, integrator and service ids, and the url prefix stored under the JSON key "url". Besides the canonical constructor, there are three ways to get an instance. The no-arg constructor fills in defaults. The static `fromJson` creator is what Jackson uses, and it replaces nulls with those same defaults. `noSecrets` copies a configuration and blanks the four secret fields. Nothing in the record covers how long a request may run, so whatever client code uses this configuration has to hard-code a timeout or rely on its HTTP library's default. Neither can be tuned per installation from the stored configuration.

I want a thirteenth component, `requestTimeoutSeconds`, typed as `Integer` like `integratorId` and `serviceId`, with the JSON key "requestTimeoutSeconds". I keep it as a plain number of seconds rather than a `Duration`. The other numeric settings are plain integers, and an integer needs no extra converter on either side. A zone needed converters to survive JSON, but a count of seconds does not. The default lives in a public constant, `DEFAULT_REQUEST_TIMEOUT_SECONDS`, set to 30. The no-arg constructor, the creator and the compatibility constructor all refer to that one value, so they cannot drift apart the way two separate literals could.

Adding a record component changes the canonical constructor. Code elsewhere may well build the record from the twelve current values, so I add an explicit twelve-argument constructor that delegates to the canonical one with the default timeout. A record allows extra constructors as long as they chain to another constructor, and this keeps every existing twelve-argument call compiling. Such a call now gets a configuration whose timeout is 30. The no-arg constructor, which `BrbConfigurationService.newDefaultConfig` uses, passes the constant explicitly, and its doc comment now lists the timeout among the defaults.

In `fromJson` the new parameter gets the same treatment as the other nullable values, with one difference: a value below 1 also falls back to the default. A zero or negative timeout is not a usable setting. Zero in particular often means "wait forever" in HTTP clients, which is the opposite of what someone typing 0 into a form probably means. Jackson wraps exceptions from creators, so rejecting such values with an exception is possible, but that would make a whole stored configuration unreadable because of one field. Falling back fits the creator's existing habit of quietly repairing missing values. The creator's doc comment gets a sentence saying so.

`urlPrefix` stays exactly as it is. It is still passed through unchanged and may still be null, and the doc comment keeps saying that. The timeout's default handling is a new rule for a new field and does not change the old contract.

`noSecrets` must copy the timeout. It is not a secret, and a masked configuration that quietly reset the timeout would mislead whoever views it. Its inline comment lists what gets copied unchanged, so I add the request timeout to that list. `BrbController.getConfig` hands out a `BrbRequestConfigDto`, probably the masked copy. Either way, the response now includes the extra key.

Serialization works through the explicit accessors near the end of the record. Each one restates its `@JsonProperty` name so that output keys match what `fromJson` reads. The new accessor follows the same pattern, so a round trip through JSON preserves the timeout. The static constant is not a bean property and is not serialized.

Here is a first example, stored JSON of `{"enabled":true,"user":"u","url":"https://x/"}`. Today it yields enabled true, user "u", empty secrets, AES, the system zone, empty terminal group, ids 0 and 0, and url prefix "https://x/". After the change the result is the same, with `requestTimeoutSeconds` set to 30. Existing saved configurations therefore keep working without migration. Serializing that instance adds `"requestTimeoutSeconds":30` to the output.

A second example is `{"url":"p","requestTimeoutSeconds":0}`. Today the mapper does not know the key. The annotation is a bare `@JsonIgnoreProperties` without `ignoreUnknown`, so depending on the mapper's configuration the key is either rejected as unknown or silently dropped. With the new code, the 0 is read and replaced by 30, while `{"requestTimeoutSeconds":45}` gives 45. A JSON null for the key also gives 30.

Compatibility has one limit. The JSON output gains a key, and the record's canonical constructor, `equals` and the component list gain an entry. Any code that reads JSON from this class with a strict mapper of its own, or that pattern-matches on the record's components, would notice. For the latter, code that deconstructs the record with a record pattern would have to add the thirteenth component. That is likely rare, but it still has to be checked across the feature package. Direct calls to the canonical constructor may pass a null timeout, just as they can pass a null url prefix today. I don't add a compact constructor to guard that, because the record currently validates nothing there and `fromJson` is where defaults are applied.

Tests should cover the following. JSON without the key gives 30. JSON with 45 gives 45. JSON with 0, with -5 and with null gives 30. Serializing and reading back preserves a non-default timeout. `noSecrets` keeps the timeout while blanking the four secrets. The twelve-argument constructor yields the default timeout. The no-arg constructor yields the default timeout, and its other twelve values are unchanged from before.

Wiring the value into the actual HTTP calls is a separate step in whatever client consumes this configuration. This change only makes the setting storable, readable and returned with the rest of the request configuration.

@@ -26,22 +26,43 @@
         @JsonProperty("password3") String password3,
         @JsonProperty("integratorId") Integer integratorId,
         @JsonProperty("serviceId") Integer serviceId,
-        @JsonProperty("url") String urlPrefix) implements
+        @JsonProperty("url") String urlPrefix,
+        @JsonProperty("requestTimeoutSeconds") Integer requestTimeoutSeconds) implements
         PartnerConfiguration {
     /**
-     * Defaults: disabled, empty strings, AES, the JVM's default zone, zero for both ids and an
-     * empty url prefix.
+     * Request timeout in seconds used when a configuration does not specify one, or specifies a
+     * value below one second.
+     */
+    public static final int DEFAULT_REQUEST_TIMEOUT_SECONDS = 30;
+
+    /**
+     * Defaults: disabled, empty strings, AES, the JVM's default zone, zero for both ids, an
+     * empty url prefix and a request timeout of DEFAULT_REQUEST_TIMEOUT_SECONDS.
      */
     public BrbRequestConfigDto(){
         this(false, "", "", "", Cipher.AES, "",
-                ZoneId.systemDefault(), "", "", 0, 0, "");
+                ZoneId.systemDefault(), "", "", 0, 0, "", DEFAULT_REQUEST_TIMEOUT_SECONDS);
+    }
+
+    /**
+     * Builds a configuration without an explicit request timeout; the timeout is set to
+     * DEFAULT_REQUEST_TIMEOUT_SECONDS. Kept so that code written against the twelve-component
+     * form keeps compiling.
+     */
+    public BrbRequestConfigDto(boolean enabled, String user, String passwordApi,
+            String passwordWeb, Cipher cipher, String salt, ZoneId timeZone,
+            String terminalGroup, String password3, Integer integratorId, Integer serviceId,
+            String urlPrefix){
+        this(enabled, user, passwordApi, passwordWeb, cipher, salt, timeZone, terminalGroup,
+                password3, integratorId, serviceId, urlPrefix, DEFAULT_REQUEST_TIMEOUT_SECONDS);
     }
 
     /**
      * Jackson builds instances through this creator. Every null except urlPrefix is replaced by
      * the same default the no-arg constructor uses; for example, JSON lacking "cipher" and
      * "serviceId" yields AES and 0, and a missing "enabled" becomes false. urlPrefix is passed
-     * through unchanged and may remain null.
+     * through unchanged and may remain null. A missing or null "requestTimeoutSeconds", or one
+     * below 1, becomes DEFAULT_REQUEST_TIMEOUT_SECONDS.
      */
     @JsonCreator
     public static final BrbRequestConfigDto fromJson(
@@ -56,7 +77,8 @@
             @JsonProperty("password3") String password3,
             @JsonProperty("integratorId") Integer integratorId,
             @JsonProperty("serviceId") Integer serviceId,
-            @JsonProperty("url") String urlPrefix){
+            @JsonProperty("url") String urlPrefix,
+            @JsonProperty("requestTimeoutSeconds") Integer requestTimeoutSeconds){
 
         return new BrbRequestConfigDto(
                 enabled,
@@ -70,13 +92,17 @@
                 requireNonNullElse(password3,""),
                 requireNonNullElse(integratorId, 0),
                 requireNonNullElse(serviceId, 0),
-                urlPrefix
+                urlPrefix,
+                requestTimeoutSeconds == null || requestTimeoutSeconds < 1
+                        ? DEFAULT_REQUEST_TIMEOUT_SECONDS
+                        : requestTimeoutSeconds
         );
     }
 
     public static final BrbRequestConfigDto noSecrets(BrbRequestConfigDto o){
         // passwordApi, passwordWeb, salt and password3 receive this placeholder; user, cipher,
-        // zone, terminal group, both ids and the url prefix are copied as they are.
+        // zone, terminal group, both ids, the url prefix and the request timeout are copied as
+        // they are.
         String secretPlaceholder = "";
         return new BrbRequestConfigDto(
                 o.enabled, o.user,
@@ -87,7 +113,8 @@
                 o.timeZone,
                 o.terminalGroup,
                 secretPlaceholder,
-                o.integratorId, o.serviceId, o.urlPrefix
+                o.integratorId, o.serviceId, o.urlPrefix,
+                o.requestTimeoutSeconds
                 );
     }
 
@@ -127,4 +154,9 @@
      */
     @JsonProperty("url")
     public String urlPrefix(){return urlPrefix;}
+    /**
+     * Maximum duration of a single request to the partner, in seconds.
+     */
+    @JsonProperty("requestTimeoutSeconds")
+    public Integer requestTimeoutSeconds(){return requestTimeoutSeconds;}
 }
